While a video is being recorded, the screen repeats avoidable work on the main thread. Every countdown tick builds several throwaway strings before checking whether the text may be shown at all. The button's progress callback writes an error-level log line each time it is called. The countdown also keeps ticking after the view has been destroyed.

Make this recurring work as light as possible, since it competes with camera preview and capture. The displayed mm:ss text must stay exactly the same. Losing the "onRecord: " log line is fine, and the countdown should end with the view.

The work that recurs during a recording sits in two callbacks: onTick of the countdown, which runs at a 1000 ms interval, and onRecord of the button's record listener. Neither is expensive taken alone. But both probably run on the main thread, at the moment when the preview and the snapshot recording also want time, so anything they do for nothing is worth taking out.

The tick does its steps in the wrong order. It computes minutes and seconds, assembles remainingTime, and only then asks whether btnVideoRecorded is hidden and isPlaying is true. A late tick that may not write anything therefore still pays for the full formatting. Asking first and returning early gives the same decision, because the text is written under exactly the same two conditions.

The formatting itself is also wasteful. With 65000 ms left, the present lines get 65 seconds, so minutes is 1 and seconds is 5; they create "01:", then "05", then join them into a third string, "01:05". With 9999 ms left, which is about what a first tick of a ten-second countdown sees, they create "00:", "09" and finally "00:09". Only the last string of each three ever reaches the screen.

I keep one StringBuilder in the fragment, empty it on each call and append the digits straight into it. For 65000 ms the helper receives 65 and appends 0, 1, the colon, 0 and 5, so the result is "01:05" again; for 9999 ms it receives 9 and returns "00:09". One string per tick remains. I hand the label a real String and not the builder, because the builder changes on the next tick and I don't want the displayed text to depend on how the view treats a mutable sequence.

A fixed five-character array would save that last string too, but it assumes two-digit minutes. The duration is an Int in milliseconds that comes from the presenter, and the present code copes with large values: 6000000 ms gives "100:00". The builder gives the same, since it pads only below ten and otherwise appends the number whole. Breaking that case to save one short string a second would be a poor trade. Dropping the separate test for sixty seconds or more is safe as well, because integer division already yields zero minutes below it.

The tick also goes through binding on every run, for the button and again for the label. I look both views up once in startTimer and let the timer object use them directly. The catch is that the timer then holds on to those particular views, so it must not outlive them. That makes the next point a condition of this change and not an extra.

Today onDestroyView detaches the camera listener but leaves the countdown alone. If the view goes away in the middle of a recording, the ticks carry on until the duration runs out, formatting time for a screen nobody sees and reaching for a binding that is probably no longer valid. Cancelling the timer there ends the work and releases the views. The timer is a lateinit property and may never have been assigned, for instance when the user leaves without recording, so the cancel needs the same isInitialized check that startTimer already uses.

One consequence deserves attention: if the same fragment instance got a new view, the old countdown would no longer go on writing into it. I think that is right, as the recording belonged to the view that was destroyed. I leave isPlaying untouched in onDestroyView, so the toggle keeps its present meaning, and a later cancel of an already cancelled timer is harmless. Nothing changes in how the fragment is created; the screen definition builds it with an empty constructor, and that still works.

The onRecord callback only logs, and at error level. Judging by its name next to onRecordStart and onRecordFinish, it is probably called repeatedly as the button's progress advances, though that has to be checked in the button itself. If so, each call sends a message with no information in it to the system log. I empty the body and leave the messages of the neighbouring callbacks, which mark single events and cost next to nothing. Guarding the line with a log-level check would keep a call per step for a message that says nothing.

A test should pin the text for 65000, 9999 and 6000000 ms as "01:05", "00:09" and "100:00", plus 60000 ms as "01:00", where the minute turns over. It should also show that a tick arriving when isPlaying is false, or when the recorded button is visible, leaves the label alone, and that destroying the view stops further ticks, including the case where no recording was ever started. I expect a modest gain: fewer short-lived objects and fewer log writes during capture, with no visible difference in the countdown.

@@ -6,7 +6,8 @@
  * starting notifies the presenter, hides the tutorial and runs a countdown, while stopping shows
  * the recorded button and notifies the presenter. takeVideo and stopVideo, called through the view
  * contract, drive the camera. The camera listener hands the finished file back to the presenter,
- * and isPlaying and timer are shared by the toggle, the countdown and the stop path.
+ * and isPlaying and timer are shared by the toggle, the countdown and the stop path. Destroying
+ * the view cancels timer as well.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -72,12 +73,18 @@
     private var duration: Int = 10000
     /**
      * Assigned only in startTimer. stoppedVideoRecording cancels it, and that is reached only when
-     * isPlaying is true, which is set only on the branch that starts the timer.
+     * isPlaying is true, which is set only on the branch that starts the timer. onDestroyView
+     * cancels it too, but has to check first that it was ever assigned.
      */
     private lateinit var timer: CountDownTimer
     /**
+     * Reused by every countdown tick, so that formatting the remaining time leaves no
+     * intermediate strings behind. Touched only from formatRemainingTime.
+     */
+    private val countdownText = StringBuilder()
+    /**
      * True from a start toggle until the matching stop toggle; the countdown reads it before it
-     * writes any text.
+     * formats or writes any text.
      */
     private var isPlaying = false
 
@@ -97,6 +104,8 @@
         // Detaching the listener stops onVideoTaken from reaching the presenter once the binding
         // is gone.
         binding.cameraVideoRecording.removeCameraListener(cameraListener)
+        // The running countdown holds views of this binding, so it must not outlive them.
+        if (::timer.isInitialized) timer.cancel()
         super.onDestroyView()
     }
 
@@ -232,7 +241,8 @@
                 }
 
                 override fun onRecord() {
-                    Log.e(TAG, "onRecord: ", )
+                    // Kept empty on purpose: this may be called again and again while the button
+                    // is recording.
                 }
 
                 override fun onRecordCancel() {
@@ -413,7 +423,24 @@
             }
         }
 
+    /**
+     * Formats whole seconds as mm:ss. Example: 65 gives "01:05" and 9 gives "00:09". Minutes from
+     * 100 on are written in full, so 6000 gives "100:00".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        countdownText.setLength(0)
+        if (minutes < 10) countdownText.append('0')
+        countdownText.append(minutes).append(':')
+        if (seconds < 10) countdownText.append('0')
+        return countdownText.append(seconds).toString()
+    }
+
     private fun startTimer() {
+        // Looked up once per recording, so the ticks do not go through the binding each time.
+        val progressText = binding.progressText
+        val btnVideoRecorded = binding.btnVideoRecorded
         // Cancelling any earlier countdown stops two timers from writing into progressText at the
         // same time.
         if (::timer.isInitialized) timer.cancel()
@@ -422,19 +449,11 @@
         ) {
             // Shows the remaining time as mm:ss while recording
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 65000 ms left gives 65 s, so minutes is 1 and seconds is 5, shown as
-                // "01:05". 9000 ms gives "00:09".
-                var minutes: Int = 0
-                if (millisUntilFinished / 1000 >= 60) minutes =
-                    (millisUntilFinished / 1000 / 60).toInt()
-                val seconds: Int = (millisUntilFinished / 1000 % 60).toInt()
-                var remainingTime =
-                    if (minutes < 10) "0" + minutes + ":" else "$minutes:"
-                remainingTime += if (seconds < 10) "0$seconds" else seconds
                 // Text changes only while recording and before the recorded button is shown, so a
-                // late tick cannot overwrite the well-done message.
-                if (!binding.btnVideoRecorded.isVisible && isPlaying) binding.progressText.text =
-                    remainingTime
+                // late tick cannot overwrite the well-done message. Checked first, so such a tick
+                // formats nothing.
+                if (!isPlaying || btnVideoRecorded.isVisible) return
+                progressText.text = formatRemainingTime(millisUntilFinished / 1000)
             }
 
             // Nothing happens when the countdown ends; stopping comes from the button's
